When the task history popup loads, the caller never learns how the request went. A successful response's content is thrown away. A failure only shows up as the retry message inside the popup. A screen that opens the popup cannot react to the outcome. It cannot use the returned data, update its own state, or record that loading failed. Callers that want this should be able to subscribe, optionally, to the outcome of every load, including retries. Existing callers must keep working exactly as they do today.

Today `showPop` inflates the popup, positions it, starts the loading animation and installs a placeholder adapter. It then calls `request`, which posts to the base URL plus `Port_RedPacketAdd`. On success, `onSuccess` ignores `content` completely. It sleeps 5 s on a background thread, then hops to the UI thread and reveals the list. On failure, `onFailure` shows the error text with a tap-to-retry hint. Neither path tells anyone outside the popup what happened. The only callback the class offers is `PopupwindowCallBack`, and its `onPopup(boolean)` reports opening and dismissal, not loading.

That gap is what I want to close. A caller that opens this popup may want the raw response to do its own work with it. It may also want to know that loading failed so it can reflect that elsewhere. Right now it would have to duplicate the request to find out. The popup already makes the request and already knows the outcome, so it should pass that on.

The most obvious route would be to add methods to `PopupwindowCallBack`. That would break every existing implementer of the interface, since it has no default methods and I should not assume the project's language level allows them. It would also mix two unrelated concerns, window visibility and request outcome, into one listener. I prefer a separate small interface, `RequestResultCallBack`, with `onLoaded(String content)` and `onFailed(int statusCode, Throwable error)`. The failure method gets exactly what `onFailure` receives, minus the raw content. The error is passed as the `Throwable` rather than its message, so the caller can tell a null error apart from one with a null message.

To keep existing calls intact, the current three-argument `showPop` stays with the same signature and delegates to a new four-argument form, passing null. The same applies to `request`. It is public and static, so other code may call it with its five arguments. That form stays and delegates to a six-argument version that carries the result callback. Every call that compiles today still compiles and behaves identically, because a null result callback is checked before each notification.

The callback must reach two call sites inside the four-argument `showPop`: the first request fired once the views are wired, and the retry in the message's click listener. Both must pass the new parameter. Otherwise retries would silently stop reporting, which would be a confusing half-feature. The parameter is never reassigned, so the anonymous `OnClickListener` can capture it the same way it already captures `activity` and `popupWindow`.

Where to notify on success needs some thought. I could call `onLoaded` immediately in `onSuccess`, before the 5 s wait. But then the caller would hear "loaded" while the popup still shows the spinner. And if the popup were dismissed during the wait, the caller would hear about a load the user never saw. I place the notification inside the UI-thread runnable, after the guards and right after the list becomes visible. It therefore fires only when the popup actually switches to the list, on the UI thread, and with the same activity-exists and popup-showing checks that already protect the view updates. The `content` parameter is effectively final, so the nested runnables can capture it without change.

Failure follows the same rule. `onFailed` is called after `msg.setText(...)`, so it runs only past the same activity-exists and popup-showing checks that guard the view updates. That keeps the two notifications symmetric: the caller hears exactly what the popup displays. `onFailure` is probably delivered on the main thread already, since it touches views directly, so both callbacks end up on the UI thread.

Take a concrete success. Suppose the server answers with status 200 and content `ok`, and the user keeps the popup open. Today the list appears after about 5 s and `ok` is discarded. With the new lines the list appears at the same moment and then `onLoaded("ok")` runs once. If the user dismisses the popup after 2 s, both today and afterwards the runnable returns at the `isShowing()` check. Nothing is revealed and `onLoaded` is not called.

Now a failure. Say `onFailure` arrives with status 0 and an error whose message is `timeout`. Today the message reads `timeout，请点击重试` and nothing else happens. With the new lines the message reads the same, and then `onFailed(0, error)` is invoked with that same error object. If the error is null, the text stays `请求失败，请点击重试` and `onFailed(0, null)` is called. The interface documentation states that the error may be null.

Retries follow from the wiring. Each tap on the message runs the six-argument `request`, which resets to the loading state and posts again. So a sequence of failure, retry and success produces `onFailed` and then `onLoaded`, one notification per completed request that the popup displayed. I do not add any deduplication. Every request has its own outcome, and a caller that wants only the first success can ignore later calls itself.

One more edge case concerns the `BadTokenException` path. If showing the window fails, the popup is not showing. Both notification points sit behind the `isShowing()` guard, so a failed show produces no result callbacks, just as it produces no view updates. I keep that as it is. Reporting results for a popup the user never saw would be misleading.

Comments need to follow the code. The header says an optional callback hears opening and dismissal, so I add a sentence about the result callback. The comment in `onSuccess` claims the response content is not read. That becomes false, so I reword it to say the content is only handed to the optional result callback once the list is shown. The new overloads get short javadoc explaining that null behaves like the old form, and when each callback method fires.

Nothing else changes. The URL, the parameters, the token handling, the user agent, the 20 s timeout, the 5 s delay, the message texts and the fixed ten-row adapter all stay as they are. The server protocol is untouched. The feature only observes what the popup already does.

A test should pin down several things. With a null result callback, both three-argument and five-argument calls behave as before. On success with the popup still showing, `onLoaded` fires once with the exact content, after the list is visible. If the popup is dismissed before the delay elapses, `onLoaded` never fires. On failure, `onFailed` gets the status code and the same `Throwable`, including null. A retry after a failure yields a second notification for the second request.

@@ -2,7 +2,9 @@
  * Shows a dropdown popup below an anchor view, with its top element aligned to the anchor's centre
  * and a loading animation running while a POST request is made. On success the list is revealed
  * after a 5 s delay. On failure a message is shown, and tapping it retries the request. An
- * optional callback hears when the popup opens and when it is dismissed. The list adapter shows a
+ * optional callback hears when the popup opens and when it is dismissed. A second optional
+ * callback hears the outcome of each request: the raw response content once the list is revealed,
+ * or the status code and error once the failure message is shown. The list adapter shows a
  * fixed 10 rows, and only the first row shows its line.
  */
 package com.sysaro.xianmai.myview;
@@ -40,6 +42,15 @@
 
 public class TaskHistoryPopupwindow {
     public static void showPop(Activity activity, View v, PopupwindowCallBack callBack) {
+        showPop(activity, v, callBack, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports the outcome of every request made by this
+     * popup, including retries started by tapping the message, to resultCallBack. Passing null
+     * behaves exactly like the three-argument form.
+     */
+    public static void showPop(Activity activity, View v, PopupwindowCallBack callBack, RequestResultCallBack resultCallBack) {
         View popView = LayoutInflater.from(activity).inflate(R.layout.pop_task_history, null);
         // The popup is focusable. A non-null transparent background, together with being
         // outside-touchable, lets taps outside the popup dismiss it.
@@ -77,7 +88,7 @@
         msg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                request(activity, popupWindow, loading, listView, msg);
+                request(activity, popupWindow, loading, listView, msg, resultCallBack);
             }
         });
         // The loading view's background must be an AnimationDrawable, or this cast fails.
@@ -128,8 +139,8 @@
             }
         });
         // The first request fires as soon as the views are wired. Later requests come only from
-        // taps on the message.
-        request(activity, popupWindow, loading, listView, msg);
+        // taps on the message. Both report to the optional result callback.
+        request(activity, popupWindow, loading, listView, msg, resultCallBack);
 
     }
 
@@ -141,6 +152,16 @@
      * present.
      */
     public static void request(Activity activity, PopupWindow popupWindow, ImageView loading, ListView listView, TextView msg) {
+        request(activity, popupWindow, loading, listView, msg, null);
+    }
+
+    /**
+     * Same as the five-argument form, and additionally reports the outcome to resultCallBack when
+     * it is not null. onLoaded is called with the raw response content right after the list is
+     * revealed, and onFailed right after the failure message is shown. Neither is called when the
+     * activity no longer exists or the popup is no longer showing.
+     */
+    public static void request(Activity activity, PopupWindow popupWindow, ImageView loading, ListView listView, TextView msg, RequestResultCallBack resultCallBack) {
         loading.setVisibility(View.VISIBLE);
         msg.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
@@ -185,7 +206,8 @@
 
             @Override
             public void onSuccess(int statusCode, String content) {
-                // The response content is not read. A background thread waits 5 s and then
+                // The response content is only handed to the optional result callback once the
+                // list is shown. A background thread waits 5 s and then
                 // switches to the UI thread. It reveals the list only if the activity still exists
                 // and the popup is still showing. The existence check applies only to the two base
                 // activity types.
@@ -212,6 +234,7 @@
                                 loading.setVisibility(View.GONE);
                                 listView.setVisibility(View.VISIBLE);
                                 msg.setVisibility(View.GONE);
+                                if (resultCallBack != null) resultCallBack.onLoaded(content);
                             }
                         });
                     }
@@ -237,6 +260,7 @@
                 listView.setVisibility(View.GONE);
                 msg.setVisibility(View.VISIBLE);
                 msg.setText(error == null ? "请求失败，请点击重试" : error.getMessage() + "，请点击重试");
+                if (resultCallBack != null) resultCallBack.onFailed(statusCode, error);
             }
         });
     }
@@ -247,4 +271,14 @@
     public interface PopupwindowCallBack {
         void onPopup(boolean des);
     }
+
+    /**
+     * Receives the outcome of a history request. onLoaded gets the raw response content exactly as
+     * it was returned. onFailed gets the status code and the error, which may be null.
+     */
+    public interface RequestResultCallBack {
+        void onLoaded(String content);
+
+        void onFailed(int statusCode, Throwable error);
+    }
 }
